A search filter carries a whitelist and a blacklist of specialties, but it only exposes them as bare lists. Nothing on the filter says what an empty list means, which list wins when both hold a specialty, or what happens when no specialty is chosen, so each screen has to work that out and can disagree with another. A filter should answer for itself whether it applies to a specialty and which options it shows there, and it should be possible to narrow a list of filters to the applicable ones, keeping their order. Existing callers must see no difference.

The two fields specialtyWhitelist and specialtyBlacklist are plain public lists with no comment, and nothing beside them turns them into a decision. The only hint of their meaning is the remark on defaultsMask, which says that bits 32 and 64 put an empty list in place of each one. A reader has to guess that an empty whitelist means "everything" and not "nothing", although the two readings give opposite results.

The rule does exist in the program, only not here. SearchFilterBuilder reads specialtyWhitelist, calls isEmpty() on it and stores the result in a variable named whitelisted, then fetches specialtyBlacklist separately. That supports reading an empty whitelist as no limit. It also means that any second place wanting the same answer has to rebuild it from the raw lists, and a small slip there would show a filter on one screen and hide it on another.

I want the rule to live on the filter, because the filter owns both lists. So appliesToSpecialty takes a specialty and returns a boolean. The alternative of a separate helper class would leave the data and its meaning in two places, which is the present awkwardness again. Making the lists private would be tidier still, but SearchFilterBuilder reads them directly, so they stay public and unchanged and only gain comments that state their meaning.

The order of the checks matters in one case: a specialty that sits in both lists. I let the blacklist win, since an explicit exclusion is the narrower statement, and someone who writes it surely means it. Take a whitelist of "skin" and "heart" with a blacklist of "heart". Today the filter offers those two lists and no verdict. With the new method "skin" gives true, "heart" gives false because the blacklist is consulted first, and "eyes" gives false because the whitelist is not empty and does not contain it.

The other example is the one the constructor comment already uses. SpokenLanguageFilter passes mask 112, so its null whitelist and blacklist become two empty lists. At present that tells a caller only that both lists are empty. Under the new rule the blacklist contains nothing and the whitelist is empty, so the filter applies to every specialty. I add that consequence next to the explanation of the mask bits, because that is where somebody writing a new filter decides what to pass.

A search may also have no specialty chosen yet, and I represent that with null. A filter with a whitelist then does not apply, because nothing satisfies its limit, while one without a whitelist does, whatever its blacklist holds. I handle this before any contains call: lists made with List.of throw a NullPointerException when asked whether they contain null, and the outcome should not depend on which list implementation a subclass happens to pass. The method relies on both lists being non-null, which fits the mask bits supplying empty lists for omitted ones.

The parameter is typed as Object because the lists are raw and the class does not say what they hold. Membership is decided by contains, hence by equals. That carries a risk: if the lists hold ids and a caller passes a whole specialty object, nothing matches, and an Integer does not match a Long either. I put the requirement into the method's comment. Before SearchFilterBuilder is moved onto this method, somebody still has to check what it compares and that its treatment of overlapping lists agrees; it probably does, but I leave that class alone for now.

Two further operations follow naturally. getShownOptionsFor returns the same list as getShownOptions when the filter applies and an empty list otherwise, so a filter with null items still yields an empty list and never null. It makes no copy, just as the existing method hands back the items themselves. selectForSpecialty walks a list of filters and collects the applicable ones into a new list in their original order, leaving the input alone. I give them names of their own instead of overloading getShownOptions, so that the call site says that a specialty is involved.

There is a trap in equality. Two filters count as equal when title resource and items match, even if their specialty lists differ, so two equal filters can now give different answers to appliesToSpecialty. Changing equals would disturb code that compares filters today, and SelectedFiltersViewModel takes a filter as a key, so I keep the comparison as it is. The comment there gains a warning against storing the answer under the filter as a key. For the same reason selectForSpecialty asks each filter separately and never removes equal ones.

Tests should pin the combinations: both lists empty, whitelist only, blacklist only, and a specialty in both. Each should be tried with a matching specialty, a foreign one and null, with List.of among the lists so that the null path is really exercised. For selectForSpecialty a test should check order, an untouched input list, and two equal filters with different whitelists being judged independently. For getShownOptionsFor it is enough to cover an applicable filter, an inapplicable one and one with null items.

@@ -7,6 +7,7 @@
  */
 package app.insurance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.DisplayType;
@@ -24,10 +25,17 @@
     public final DisplayType displayType;
     public final int titleRes;
     public final Integer iconRes;
+    /**
+     * Specialties this filter is limited to. An empty list sets no limit.
+     */
     public final List specialtyWhitelist;
+    /**
+     * Specialties this filter never applies to, even when specialtyWhitelist holds them as well.
+     */
     public final List specialtyBlacklist;
 
     // Bits in defaultsMask: 16 leaves iconRes null, 32 and 64 use an empty specialty whitelist and blacklist.
+    // A mask with both 32 and 64 therefore makes a filter that applies to every specialty.
     public FilterOption(List items, String name, DisplayType displayType, int titleRes, Integer iconRes, List specialtyWhitelist, List specialtyBlacklist, int defaultsMask) {
         // Example: SpokenLanguageFilter passes mask 112 (16+32+64), which turns its null icon,
         // whitelist and blacklist into null and two empty lists, so its null lists never reach the
@@ -52,10 +60,30 @@
         return this.items;
     }
 
+    /**
+     * Whether this filter applies to a search for the given specialty. The blacklist wins when both
+     * lists hold the specialty, and an empty whitelist admits every specialty.
+     *
+     * @param specialty compared through equals with the elements of the two lists, so it must be of
+     *     the same type as they are; null when no specialty is chosen, in which case only filters
+     *     without a whitelist apply
+     */
+    public final boolean appliesToSpecialty(Object specialty) {
+        if (specialty == null) {
+            // Settled before any contains call, since some lists throw when searched for null.
+            return this.specialtyWhitelist.isEmpty();
+        }
+        if (this.specialtyBlacklist.contains(specialty)) {
+            return false;
+        }
+        return this.specialtyWhitelist.isEmpty() || this.specialtyWhitelist.contains(specialty);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Filters with the same title resource and items equal through NullChecks.areEqual count
-        // as equal, even when their name, display type or specialty lists differ.
+        // as equal, even when their name, display type or specialty lists differ. Equal filters can
+        // thus differ in appliesToSpecialty, so do not store its result under the filter as a key.
         return other != null && (other instanceof FilterOption) && ((FilterOption) other).titleRes == this.titleRes && NullChecks.areEqual(((FilterOption) other).getItems(), this.getItems());
     }
 
@@ -84,6 +112,28 @@
         return items == null ? java.util.Collections.emptyList() : (List<FilterOption2>) items;
     }
 
+    /**
+     * The options shown for this filter in a search for the given specialty: those of
+     * getShownOptions when the filter applies to it, otherwise an empty list.
+     */
+    public final List<FilterOption2> getShownOptionsFor(Object specialty) {
+        return appliesToSpecialty(specialty) ? getShownOptions() : java.util.Collections.emptyList();
+    }
+
+    /**
+     * The filters that apply to the given specialty, as a new list in their original order. Each
+     * filter is asked on its own, so equal filters with different specialty lists are kept apart.
+     */
+    public static List<FilterOption> selectForSpecialty(List<? extends FilterOption> filters, Object specialty) {
+        List<FilterOption> applicable = new ArrayList<>();
+        for (FilterOption filter : filters) {
+            if (filter.appliesToSpecialty(specialty)) {
+                applicable.add(filter);
+            }
+        }
+        return applicable;
+    }
+
     /** The filter's title string resource. */
     public final int getTitle() {
         return this.titleRes;
